Points info loaded through the repository goes out of date without notice. A screen that has fetched it gets one response and a completed flow, so it learns nothing when points are later received, exchanged for goods or transferred elsewhere in the app. Callers need a way to keep watching points info: it should load at once, then load again after any of those three operations has returned a response, whichever screen started it. For that, all screens must share one repository instance. The existing methods keep their signatures and still emit one response per collection.

Today getPointsInfo calls the data source once per collection, emits that response and completes. The three operations that can alter points, receivePoints, exchangeGoods and transferPoints, are built the same way, and each of them only hands its own response to its own collector. Nothing links the writes to the read. The class comment even says that the class keeps no state of its own, so there is no place where a completed transfer could leave a trace for a screen that loaded points info earlier.

This matters because the calls are spread over the app. IMPointsTransferViewModel in the chat feature calls transferPoints, PointsExchangeGoodsViewModel calls exchangeGoods, and PointsReceiveViewModel calls both getPointsInfo and receivePoints. A view model could reload after its own write, but it cannot know about a write made by another one. The repository is the one class that all these calls pass through, so the link belongs here.

I keep a counter, pointsVersion, in a MutableStateFlow that starts at 0, and raise it by one when a points-changing call returns. A new method, observePointsInfo, maps every version to a getPointsInfo call on the data source. A StateFlow suits this well because a new collector immediately receives the current value, which gives the first load without a separate step. A write that returns during that first load is not lost either, because the collector sees the newer value as soon as the load is done. A plain event stream without replay would need extra care at exactly that point.

I considered putting the response of receivePoints or transferPoints straight into the observed flow, but both yield PointsInfoResponse while getPointsInfo yields Points, and exchangeGoods yields a PointsExchangeOrder. Converting between them would mean guessing how those types relate. Asking the server again is simpler and always gives the type that the reader expects. The counter holds no points data, so nothing is cached and getPointsInfo still sends a fresh request each time.

Take a screen that shows points info while a transfer is made from the chat. Under the present code the screen has sent one getPointsInfo request, its flow has completed, and the transfer changes nothing there. With observePointsInfo, version 0 triggers the first load, the returned transfer raises the version to 1, and a second load follows in the same collection. If two writes return while the first load is still running, the version goes from 0 to 2 and the collector goes straight to 2, so there are two loads in total and not three.

The three writing methods now share a private helper, pointsChangingCall, which runs the call, raises the version and then emits the response, still on Dispatchers.IO. The order matters. A collector that only wants the first response cancels the flow once it has it, so raising the version after emit could be skipped, although the server has already done the work. The helper is generic over the whole result type, so it assumes nothing about NetworkResponse. The public signatures stay as they are, and each collection still sends one request and emits one response.

There are two limits I accept on purpose. The helper does not inspect the response, so a call that the server answers with a refusal also causes a reload, at the price of one superfluous read. A call that throws leaves the version alone, even though a timed-out transfer may have gone through on the server. Reloading at that moment would often fail too, and since exceptions from the data source end the observed flow, a failed transfer in one place could stop the observation in another. The comments on the helper and on observePointsInfo state what happens when a call throws.

The counter only works if the writer and the observer use the same repository object. The class has no scope annotation at present, so separate view models may well receive separate instances. I therefore mark it with @Singleton, which comes from the same javax.inject package as Inject, and leave the constructor alone. The data source is probably available in the application-wide component already, but that still has to be checked when the dependency graph is built. The class comment and the file header also need correcting, because the class now has state and one method does not complete.

A test with a fake data source should collect observePointsInfo and expect one load, then collect each of the three writing flows in turn and expect one more load after each. It should also check that a throwing transferPoints causes no reload, that taking only the first response of exchangeGoods still causes one, and that two writes during a suspended load lead to a single further load. Finally, getPointsInfo should still emit once and complete.

@@ -3,7 +3,9 @@
  * single NetworkResponse and then completes. Every method has the same shape: the flow builder
  * calls the data source only when the flow is collected, and flowOn(Dispatchers.IO) runs that call
  * on the IO dispatcher instead of the collector's own. Nothing is cached or shared between calls,
- * so each collection sends a fresh request.
+ * so each collection sends a fresh request. The one exception to this shape is observePointsInfo,
+ * which does not complete: it loads the points info again after each call that may have changed
+ * the points.
  */
 package com.telmedor.baozang.app.core.data.repository
 
@@ -22,18 +24,29 @@
 import com.telmedor.baozang.app.core.model.response.PointsInfoResponse
 import com.telmedor.baozang.app.core.network.datasource.points.PointsNetworkDataSource
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * The data source is the only dependency, supplied by constructor injection, and the class keeps
- * no state of its own.
+ * The data source is the only dependency, supplied by constructor injection. The only state is
+ * pointsVersion, and the class is a singleton so that all screens share it.
  */
+@Singleton
 class PointsRepository @Inject constructor(
     private val pointsNetworkDataSource: PointsNetworkDataSource
 ) {
+    /**
+     * Grows by one each time a call that may change the points has returned. It holds no points
+     * data, it only tells that points info loaded earlier may be out of date.
+     */
+    private val pointsVersion = MutableStateFlow(0L)
+
     /**
      * Exceptions thrown by the data source are not caught here, so they reach the collector
      * through the flow.
@@ -47,12 +60,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Loads the points info on collection, and again after each receivePoints, exchangeGoods or
+     * transferPoints call that returns. Several such calls during one load lead to a single further
+     * load. An exception thrown by the data source ends the flow and reaches the collector.
+     */
+    fun observePointsInfo(params: PointsInfoRequest): Flow<NetworkResponse<Points>> =
+        pointsVersion
+            .map { pointsNetworkDataSource.getPointsInfo(params) }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * Takes the same PointsInfoRequest as getPointsInfo but yields a PointsInfoResponse rather
      * than Points.
      */
-    fun receivePoints(params: PointsInfoRequest): Flow<NetworkResponse<PointsInfoResponse>> = flow {
-        emit(pointsNetworkDataSource.receivePoints(params))
-    }.flowOn(Dispatchers.IO)
+    fun receivePoints(params: PointsInfoRequest): Flow<NetworkResponse<PointsInfoResponse>> = pointsChangingCall {
+        pointsNetworkDataSource.receivePoints(params)
+    }
 
 
     fun getExchangeGoodsList(params: PageRequest): Flow<NetworkResponse<List<PointsExchangeGoods>>> = flow {
@@ -70,16 +93,26 @@
     /**
      * Because the flow is cold, collecting it twice sends the exchange request twice.
      */
-    fun exchangeGoods(params: ReceiveExchangeGoodsRequest): Flow<NetworkResponse<PointsExchangeOrder>> = flow {
-        emit(pointsNetworkDataSource.exchangeGoods(params))
-    }.flowOn(Dispatchers.IO)
+    fun exchangeGoods(params: ReceiveExchangeGoodsRequest): Flow<NetworkResponse<PointsExchangeOrder>> = pointsChangingCall {
+        pointsNetworkDataSource.exchangeGoods(params)
+    }
 
 
     /**
      * Yields the same PointsInfoResponse type as receivePoints.
      */
-    fun transferPoints(params: PointsTransferRequest): Flow<NetworkResponse<PointsInfoResponse>> = flow {
-        emit(pointsNetworkDataSource.transferPoints(params))
+    fun transferPoints(params: PointsTransferRequest): Flow<NetworkResponse<PointsInfoResponse>> = pointsChangingCall {
+        pointsNetworkDataSource.transferPoints(params)
+    }
+
+    /**
+     * Raises pointsVersion before emitting, so that a collector which stops at the first response
+     * cannot prevent it. Any returned response counts; a call that throws leaves the version alone.
+     */
+    private fun <T> pointsChangingCall(call: suspend () -> T): Flow<T> = flow {
+        val response = call()
+        pointsVersion.update { it + 1 }
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
 }
